When the device returns its stored user profile, the age in it is read but never kept, and the whole profile is lost if no local user record exists yet. Code that sets up `UserAnalyzer` should be able to opt in to receiving the sex, height, weight and age from each such read. Setups that do not opt in must keep working as they do today.

In the read branch, `analyzerUserInfo` builds a `WristbandUserInfo` from `sex`, `height`, `weight` and `age`, and its only consumer is `saveUserInfo2Sp`. That method does nothing when there is no saved record, and when there is one it takes only sex, height and weight. The age is therefore decoded from `bytes[7]` and then dropped, and on a fresh install the other three values can go the same way. Nothing in this branch tells other code that a profile has arrived.

I want an optional listener on the constructor, with `null` as its default. `WatchNotify` creates the analyzer from Java with `new UserAnalyzer()`, and that has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call stays valid without an extra annotation. A plain nested interface with one method suits this better than a Kotlin function type, because Java code can implement it without dealing with `Unit`. I pass the four values as named parameters, so the listener is not handed the `WristbandUserInfo` object along with its fifth constructor argument, which is always 0 here.

Two alternatives come to mind. Storing the age in the saved record would depend on what that record can hold, which still has to be checked, and it would not help when there is no record. Creating a record from the packet would change what the app persists, and the device probably does not supply everything a full record needs. Handing the values over leaves storage alone and lets the receiver decide what to do with them.

Take a read reply that decodes to sex 1, height 120, weight 70 and age 30. Today, with a saved record, sex, height and weight are copied and 30 is lost; without a record, all four values are lost. With a listener supplied, it receives 1, 120, 70 and 30 in both cases, and the saved record is treated exactly as before. With no listener, the safe call does nothing and both cases end as they do now. I call the listener after `saveUserInfo2Sp`, so one that reads the record back finds the new values, and an exception thrown by a listener cannot prevent the save. The call is synchronous, on whichever thread analyzes the packet, so the interface documentation has to say so for anyone who wants to update a screen from it.

A reply to a set request carries a result and no profile, so the listener must stay silent there. Tests should pin down that a read reply delivers the four values in order, both with and without a saved record, and that a set reply never reaches the listener. They should also check that the analyzer built without arguments still saves the profile. The comment in `saveUserInfo2Sp` about the age not being stored remains true, but it should also say where the age now goes.

@@ -19,7 +19,28 @@
  *
  * */
 
-class UserAnalyzer : BleOrderAnalyzer {
+class UserAnalyzer(
+    // Optional. Without it, a profile read from the device only updates the saved record.
+    private val userInfoReadListener: OnUserInfoReadListener? = null
+) : BleOrderAnalyzer {
+
+    /**
+     * Receives the user profile each time the device answers a read request.
+     */
+    interface OnUserInfoReadListener {
+
+        /**
+         * Called after the saved user record has been handled, and also when no saved record
+         * exists. Runs on the thread that analyzes the packet, so it should return quickly.
+         * Replies to a set request do not trigger it.
+         *
+         * @param sex    sex value as sent by the device
+         * @param height height value as sent by the device
+         * @param weight weight value as sent by the device
+         * @param age    age value as sent by the device, which the saved record does not take
+         */
+        fun onUserInfoRead(sex: Int, height: Int, weight: Int, age: Int)
+    }
 
     private val TAG = "UserAnalyzer"
 
@@ -61,6 +82,8 @@
             val age = BtUtil.byte2IntLR(bytes[7])
             val wristbandUser = WristbandUserInfo(sex, height, weight, age, 0)
             saveUserInfo2Sp(wristbandUser)
+            // Saved first, so a listener that reads the record back finds the new values.
+            userInfoReadListener?.onUserInfoRead(sex, height, weight, age)
 
         } else {//设置
             LefunPrint.i(TAG, "用户信息 写入读取")
@@ -92,7 +115,8 @@
      */
     private fun saveUserInfo2Sp(userInfo: WristbandUserInfo?) {
         // Does nothing when no saved record exists yet, since no new record is created. Only sex,
-        // height and weight are copied, so the age read from the packet is not stored.
+        // height and weight are copied, so the age read from the packet is not stored. It is only
+        // passed on to userInfoReadListener.
         if (userInfo == null) {
             return
         }
